Drafts can only be reached one partner at a time. Anything that needs all of them, such as the recent conversation list, has to run a separate lookup for every row it shows. There is also no way to remove every stored draft at once, for example when the account signs out or the local chat data is reset. Drafts left behind that way would reappear for whoever uses the app next.

Please make it possible to read every saved draft in one call, newest first, keyed by partner. Also allow clearing all drafts in one call that reports how many were removed.

The draft store is keyed by partner, and every public entry point takes a single partner. getMsgDraftContent queries the "draft" table with "partner = ?" and returns the content of the first matching row, or null when there is no connection, no row, or the query fails. delete removes the rows for one partner. addOrUpdateMsgDraft checks whether a row exists and then either rewrites it or inserts a new one. Nothing in the class works on the table as a whole.

That matters for two callers. The recent conversation list calls getMsgDraftContent(msgRecent.partner) for each entry it renders, so a list of twenty conversations costs twenty queries. The chat screen works one partner at a time, which suits it, so it is not the driver here. The second gap is cleanup. Nothing removes all drafts, so anything that signs the user out or wipes local data would have to know every partner first, and this class offers no way to list them.

I want two whole-table operations next to the existing per-partner ones. The first is getAllMsgDraftContents. It returns a Map<String, String> from partner to content, built from one query that selects only the partner and content columns and orders by "update_time DESC". The second is deleteAll. It removes every row and returns how many went.

I considered two other shapes. One returns a list of MsgDraft entities, which would carry partner_type and update_time too. But that means building MsgDraft objects, and I have not checked which constructors that class offers or how its fields are typed. The string map needs nothing beyond what the file already touches, and it answers what the list adapter needs: for each partner, is there a draft and what does it say. The other option is a list of partners only. That would force a second lookup per partner for the content, which is what I am trying to avoid.

I am using a LinkedHashMap so that insertion order follows the query order, and iterating the map then yields the most recently edited drafts first. If the table somehow holds two rows for one partner, the map keeps the first one seen, which is the newest. addOrUpdateMsgDraft's check-then-insert is not atomic, so a duplicate is unlikely but possible. A plain put would let the older row overwrite the newer one, so I guard with containsKey. Rows with a null partner are skipped, since a null key would be useless to callers.

Error handling mirrors getMsgDraftContent. No connection gives an empty map rather than null, so callers can iterate without a check. A failure partway through clears the map and returns it empty rather than handing back a partial view. The cursor is closed in a finally block in the same way as the existing reads. The column indexes come from getColumnIndex once, before the loop, using the same index_ naming the file already has.

For deleteAll, the Android SQLiteDatabase.delete documentation says that passing "1" as the where clause removes all rows and returns the count. A null where clause also deletes everything but may not report a useful count. So I pass "1" with null arguments. I return -1 when there is no connection or the delete throws, matching the -1 that addOrUpdateMsgDraft and add use for failure. Otherwise it returns the number removed, which can be zero on an empty table. Logging follows delete's pattern of one success line and one exception line, with its own "deleteAll" label so the two can be told apart.

Take an example. The table holds two rows, ("alice", "see you", update_time 100) and ("bob", "", update_time 200). Today a caller must call getMsgDraftContent("alice") and getMsgDraftContent("bob") and gets "see you" and "" from two queries, and it cannot learn that bob and alice are the only partners at all. With the new method, one call returns a map that iterates as bob → "" and then alice → "see you". A following deleteAll() returns 2, and a second deleteAll() returns 0. After that, getMsgDraftContent("alice") returns null, just as it would after delete("alice").

Nothing existing changes. getMsgDraftContent, addOrUpdateMsgDraft, delete, add and update keep their signatures, return values and log texts. The calls in the list adapter and the chat screen compile and behave as before. The table schema and column names are untouched, and the new query reads only columns the class already writes. I am not switching the adapter over to the batch read in this change. That is a separate decision for whoever owns that screen.

The class header comment lists what each public method does, so I extend it to mention the two new operations and keep its note about fetching a connection per call, which still holds. The new methods get the same short Javadoc-style label as their neighbours. Inside getAllMsgDraftContents I add a brief comment describing the ordering and the empty-map cases, like the one in getMsgDraftContent. The only new imports are java.util.LinkedHashMap and java.util.Map. I keep explicit generic arguments rather than the diamond, in case the build targets an older source level.

A test should pin down several things. The ordering by update_time must be newest first. A duplicated partner must yield its newest content. An empty-string content must still show up as a present entry with "" rather than being dropped. An empty table must give an empty map, never null. deleteAll must report the exact number of rows removed and leave getMsgDraftContent returning null for every former partner.

Two edge cases remain. First, update_time ordering depends on how that column is stored. If it holds text rather than numbers, the descending order is lexical, which is probably fine for fixed-width timestamps but still has to be checked against how the table is created. Second, deleteAll takes no arguments and does not distinguish partner types, which is what a sign-out or reset wants.

@@ -1,8 +1,9 @@
 /*
  * Stores message drafts in the draft table, looked up by partner. addOrUpdateMsgDraft checks
  * whether a row exists and then either rewrites it through update or inserts a new one through
- * add. getMsgDraftContent reads the content back, and delete removes it. Each call fetches its own
- * connection from ChatDBOpenHelper and does nothing when it is null.
+ * add. getMsgDraftContent reads the content back, and delete removes it. getAllMsgDraftContents
+ * reads every draft at once, newest first, and deleteAll clears the whole table. Each call fetches
+ * its own connection from ChatDBOpenHelper and does nothing when it is null.
  */
 package com.galriria.db;
 
@@ -12,6 +13,9 @@
 
 import com.galriria.common.utils.LogUtil;
 import com.galriria.entity.MsgDraft;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MsgDraftDB {
 	/**
@@ -44,6 +48,43 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * 读取全部消息草稿
+	 */
+	public static Map<String, String> getAllMsgDraftContents() {
+		// Maps each partner to its draft content, newest update_time first. When a partner has
+		// more than one row only the newest is kept. The map is empty, never null, when there is
+		// no connection, no row, or the query fails.
+		Map<String, String> drafts = new LinkedHashMap<String, String>();
+		SQLiteDatabase sld = ChatDBOpenHelper.getConnection();
+		if (sld != null) { // select
+			Cursor cursor = null;
+			try {
+				cursor = sld.query("draft", new String[] { "partner", "content" },
+						null, null, null, null, "update_time DESC");
+				if (cursor != null && cursor.getCount() > 0) {
+					int index_partner = cursor.getColumnIndex("partner");
+					int index_content = cursor.getColumnIndex("content");
+					while (cursor.moveToNext()) {
+						String partner = cursor.getString(index_partner);
+						if (partner != null && !drafts.containsKey(partner)) {
+							drafts.put(partner, cursor.getString(index_content));
+						}
+					}
+				}
+
+			} catch (Exception ex) {
+				drafts.clear();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+			}
+		}
+		return drafts;
 	}
 
 	/**
@@ -125,6 +166,27 @@
 	}
 
 	/**
+	 * 删除全部草稿
+	 */
+	public static int deleteAll() {
+		// Returns the number of rows removed, or -1 when there is no connection or the delete
+		// fails. Passing "1" as the where clause makes delete report the count.
+		int count = -1;
+		SQLiteDatabase db = ChatDBOpenHelper.getConnection();
+		if (db != null) {
+			try {
+				count = db.delete("draft", "1", null);
+				LogUtil.writeLog("MsgDraftDB deleteAll success, count:" + count);
+			} catch (Exception e) {
+				count = -1;
+				LogUtil.writeLog("MsgDraftDB deleteAll Exception:"
+						+ e.getMessage());
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 修改草稿内容
 	 */
 	private static void update(MsgDraft msgDraft) {
